ProductAdapter declares its view holder type as the general RecyclerView.ViewHolder, although every holder it creates is a ProductViewHolder. Binding therefore starts with an unchecked-looking cast and a comment defending it, followed by several local aliases, and getItemCount needs a `!!` right after a null check. Please tidy the adapter so that the compiler knows the holder type and nullable values are handled without assertions. This makes binding easier to read and safer to change. Images, placeholder, hidden prices, paint flags, item count and the way callers construct the adapter must stay as they are.

The awkwardness in this adapter starts in the class header. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands onBindViewHolder a plain ViewHolder, which has no price, image or product. The method then has to cast the holder to ProductViewHolder, and a comment explains that the cast is sound because onCreateViewHolder builds nothing else. That comment states a fact that the type parameter of RecyclerView.Adapter is designed to express.

I therefore make ProductViewHolder the type argument, and let onCreateViewHolder return it and onBindViewHolder accept it. The return statement in onCreateViewHolder already constructs a ProductViewHolder, so its body needs no change. Once the parameter has the right type, the cast, the name viewHolder0 and the comment that justifies the cast all lose their purpose. If someone later returned a different holder from onCreateViewHolder, the compiler would reject it, whereas today the mistake would surface only as a ClassCastException during binding.

A smaller alternative would be to keep the general type and hide the cast behind a safe cast with an early return. I reject that, because a wrong holder would then silently produce an unbound tile. The general type would make sense if the adapter mixed several kinds of row, but onCreateViewHolder inflates a single layout and wraps it in a single holder class whatever viewType is, so the flexibility buys nothing here.

The second awkward idiom is in getItemCount. It tests products against null and then reads products again with `!!`, because products is a mutable property and Kotlin does not smart-cast it. A safe call with an elvis default reads the property once and says the same thing in one expression. With products set to null, the present lines take the else branch and return 0, and the new expression also returns 0. With a list of three items, both forms return 3, and an empty list gives 0 either way.

In onBindViewHolder the item is called p, and its imageUrl is read once for the null check and again for the load. I name the item product and take imageUrl into a local value through a safe call, so that the value tested is exactly the value passed to Glide. The locals price, image and reducedPrice only shorten access through the casted holder. Now that holder itself has the right type, I read those views from it directly, which also makes it plain whose views are being touched.

Two items show that binding behaves the same. For an item whose imageUrl is "tile.png", the present condition is true and Glide loads "tile.png" into the image view with the placeholder ic_wallpaper_24; the new condition tests the same string and starts the same load. For an item whose imageUrl is null, both versions go to the else branch, clear any pending request on the image view and set ic_wallpaper_24 directly. A null products list would give a null item and reach that same branch, although the item count of 0 means the RecyclerView does not normally ask for such a bind. An empty string is not null, so it still goes to Glide as it does today.

The rest of the binding keeps its order and effect. Both price views become GONE, the paint flags of price are restored from originalPaintFlags, and the item, possibly null, is stored on the holder. The comment about restoring the flags for a recycled holder remains true, so I leave its wording alone. An out-of-range position on a non-null list still throws from get, since I do not want to mask a stale position.

The one thing a caller could notice is the narrower generic supertype. ProductSectionViewHolder declares its field as ProductAdapter and constructs it with ProductAdapter(activity), and both keep compiling because neither the class name nor the constructor changes. Code that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a quick search for that is worthwhile, though I think it is unlikely. ProductViewHolder now also appears in the public signature, so it has to be public itself. It probably is, but a full build will settle that.

For tests, I would pin the item count for null, empty and populated lists, since that is cheap and covers the rewritten expression. A bind test should use one holder twice, first with an image URL and then without one, and check that the placeholder is shown, both price views are GONE, the paint flags equal originalPaintFlags and the holder's product is the second item. The holder type itself needs no test, because the compiler now checks it.

@@ -19,7 +19,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class ProductAdapter(private val listener: SearchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductAdapter(private val listener: SearchListener) : RecyclerView.Adapter<ProductViewHolder>() {
     private val defaultText: String
     /**
      * Set from outside; the setter does not notify, so callers call notifyDataSetChanged after
@@ -30,46 +30,38 @@
     /**
      * A null list counts as zero rows, so an adapter with no products assigned shows nothing.
      */
-    override fun getItemCount(): Int {
-        return if (products != null) {
-            products!!.size
-        } else 0
-    }
+    override fun getItemCount(): Int = products?.size ?: 0
 
     // Sets or binds the data of a view
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only builds ProductViewHolder instances.
-        val viewHolder0: ProductViewHolder = holder as ProductViewHolder
-        val p: ProductItem? = products?.get(position)
-        val price = viewHolder0.price
-        val image = viewHolder0.image
-        val reducedPrice = viewHolder0.reducedPrice
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        val product: ProductItem? = products?.get(position)
+        val imageUrl = product?.imageUrl
         // Without a URL no load starts; any pending load is cleared and the placeholder is shown.
-        if (p?.imageUrl != null) {
+        if (imageUrl != null) {
             // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk rather than resized
             // results.
-            Glide.with(image)
-                .load(p.imageUrl)
+            Glide.with(holder.image)
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.ic_wallpaper_24)
-                .into(image)
+                .into(holder.image)
         } else {
-            Glide.with(image).clear(image)
-            image.setImageResource(R.drawable.ic_wallpaper_24)
+            Glide.with(holder.image).clear(holder.image)
+            holder.image.setImageResource(R.drawable.ic_wallpaper_24)
         }
-        price.visibility = View.GONE
-        reducedPrice.visibility = View.GONE
+        holder.price.visibility = View.GONE
+        holder.reducedPrice.visibility = View.GONE
         // Restores the flags read when the holder was created, so a recycled holder starts from
         // that state again.
-        price.paintFlags = viewHolder0.originalPaintFlags
-        viewHolder0.product = p
+        holder.price.paintFlags = holder.originalPaintFlags
+        holder.product = product
     }
 
     // Inflates a layout and returns a view
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ProductViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.remote_product_footer_item, parent, false)
         return ProductViewHolder(itemView, listener, defaultText)
     }
